Subclasses of the base screen cannot safely use their own fields in loadAtlases or buildUi. Both hooks run from the base constructor, before the subclass's field initializers and constructor body. A field given a value at its declaration is still empty while the UI is built. A field explicitly initialised, even to null, is then reset after buildUi assigned it. The comment admits this, and it is an easy trap for every new screen. The UI should be built once, after the screen is fully constructed and before it is first shown or drawn.

Today the base constructor does all the setup in one go. It records the window size, calls loadAtlases with the varargs atlases, creates the FitViewport and the Stage, registers the stage with LoadingPopUpManager, and finally calls buildUi. Both loadAtlases and buildUi are abstract and are implemented by the concrete screens (ChampionSelectScreen, LoginScreen and BattleHud all extend this class). Java runs a subclass's field initializers and constructor body only after the superclass constructor returns. So both hooks execute against a half-constructed object, and the comment above the loadAtlases call says as much.

The consequences are two distinct bugs, not just an inconvenience. Take a subclass that declares a list of buttons initialised at its declaration and fills it in buildUi. Under the present lines, buildUi runs while that field is still null, and the first add throws a NullPointerException from inside the constructor. Now take a subclass that declares a root table with an explicit null initializer and assigns it in buildUi. The assignment succeeds, but as soon as the base constructor returns, the initializer runs and sets root back to null. Later code then finds no table even though its actors are on the stage. The same is true for anything the subclass constructor body assigns: buildUi can never see it.

The fix is to stop calling the subclass hooks from the constructor. The constructor keeps the parts that depend only on the base class: the window size, the viewport, the stage and the LoadingPopUpManager registration. The atlases that were passed in are stored in a private field. The first time the screen is actually used, a private method loads them and builds the UI, and a boolean flag makes sure that happens only once.

"First used" needs a precise definition. The obvious point is show, because it is final, already the entry point where the controller is created, and libGDX calls it before the first render when a screen is set on the game. The build goes at its top, so the order becomes loadAtlases, buildUi, createController, setUp. That matches the order today, where the first two happen in the constructor and the last two in show. Whatever setUp or createController expect of the built UI is therefore still in place.

Show alone is probably not enough, though. BattleHud is a screen too, and a heads-up display is the kind of screen that another screen may draw by calling render directly without ever showing it. Under the new lines, such a HUD would draw an empty stage forever. So render also ensures the UI is built before it applies the viewport and acts the stage. getStage does the same, because it is the accessor other code uses to reach actors or to register the stage for input. It has to hand out a populated stage just as it does today.

One alternative the code suggests is to move buildUi to show and call it on every show. That would add a second set of actors to the same stage each time a screen is shown again after navigating away and back. The one-shot flag avoids this. Another alternative is to keep the constructor calls and tell subclasses not to use initializers. That is what the current comment effectively does, and it leaves the trap in place for every new screen.

The flag is set before the hooks run, not after. If buildUi calls getStage instead of reading the public field, and getStage ensures the build, setting the flag only at the end would recurse into a second loadAtlases and buildUi. With the flag set first, the nested call returns at once and gets the stage being filled. The consequence is that an exception thrown from loadAtlases or buildUi is not retried on the next show. It now surfaces from show, render or getStage rather than from the constructor. I think a failed build should be loud, not repeated every frame, so that is acceptable.

The stored atlas array is cleared once it has been passed to loadAtlases. The screen then does not hold a second reference to the atlases for its whole life, and the subclass remains the owner of whatever it keeps from them. The varargs array itself is what the caller passed, so nothing is copied or altered.

The LoadingPopUpManager registration stays in the constructor, before any UI is built. Today it happens before buildUi, and it still does. A buildUi that reaches for the popup manager finds it pointing at this stage, as it does now.

The class header and the constructor comment describe the old flow. The header says the constructor lets the subclass load its atlases and then asks it to build its UI, which will no longer be true. The constructor comment states the initializer problem that no longer applies. Both are rewritten to describe the deferred build. The abstract loadAtlases and buildUi declarations get short comments saying when they run and that the subclass may rely on its own fields there, so the contract is stated where implementers look.

There is one caller-visible difference. Right after construction the stage is empty until show, render or getStage is first called. Code that reads the public stage field directly, or that touches widgets created in buildUi from a subclass constructor body, would now see them missing. This probably does not happen, but it still has to be checked in ChampionSelectScreen, LoginScreen and BattleHud. A subclass constructor body that calls getStage would trigger the build at that point, which is still after its field initializers have run.

Resize is unaffected. The viewport exists from the constructor on, and libGDX calls resize after show, so updating it never depends on whether the UI has been built.

A test should pin down four things. A subclass with a field initialised at its declaration and used in buildUi sees that field populated. A field that buildUi assigns keeps its value after construction. Calling show twice invokes loadAtlases and buildUi exactly once each and creates the controller twice. And calling render or getStage without show builds the UI exactly once, before the first act and draw.

@@ -1,9 +1,10 @@
 /*
- * Base for the game's scene2d screens. The constructor records the window size, lets the subclass
- * load its atlases, wraps a FitViewport in a Stage, registers that stage with the loading popup
- * singleton and then asks the subclass to build its UI. show later creates the popup controller
- * and calls setUp. render steps and draws the stage, and every input callback declines the event
- * by returning false.
+ * Base for the game's scene2d screens. The constructor records the window size, keeps the atlases it
+ * was given, wraps a FitViewport in a Stage and registers that stage with the loading popup
+ * singleton. The subclass loads its atlases and builds its UI exactly once, the first time the
+ * screen is shown, rendered or asked for its stage, so that by then the subclass is fully
+ * constructed. show creates the popup controller and calls setUp after that build. render steps and
+ * draws the stage, and every input callback declines the event by returning false.
  */
 package com.peltanex.littlewaronline.championselect;
 
@@ -21,6 +22,8 @@
   protected MessagePopup       controller;
   protected GameAssets         assets;
   private Viewport             viewport;
+  private TextureAtlas[]       pendingAtlases;
+  private boolean              uiBuilt;
   public float                 screenWidth;
   public float                 screenHeight;
   public Stage                 stage;
@@ -29,22 +32,42 @@
     this.assets = gameAssets;
     screenWidth = Gdx.graphics.getWidth();
     screenHeight = Gdx.graphics.getHeight();
-    // loadAtlases and buildUi run inside this constructor, before any subclass field initializers,
-    // so subclass fields set at their declaration are not yet assigned while they run.
-    loadAtlases(atlases);
+    // loadAtlases and buildUi are not called from here: a subclass's field initializers and
+    // constructor body only run after this constructor returns, so calling them now would let them
+    // see the subclass's fields unassigned and let those initializers overwrite what buildUi set.
+    // The atlases are kept until the UI is built on first use.
+    pendingAtlases = atlases;
     viewport = new FitViewport(screenWidth, screenHeight);
     // The world size equals the window size at construction, so actors are laid out in those pixel
     // units and FitViewport scales them, with letterboxing, on later resizes.
     stage = new Stage(viewport);
     LoadingPopUpManager.getInstance().setStage(stage);
-    buildUi();
   }
 
   @Override
   public final void show() {
+    // The UI is built before the controller, as it was when it was built in the constructor.
+    ensureUiBuilt();
     // The controller is created before setUp so that setUp can already use it.
     controller = createController();
     setUp();
+  }
+
+  /**
+   * Loads the atlases and builds the UI the first time the screen is used, once the subclass is
+   * fully constructed. Later calls do nothing, so showing a screen again does not put a second set
+   * of actors onto the same stage.
+   */
+  private void ensureUiBuilt() {
+    if (uiBuilt) {
+      return;
+    }
+    // Marked as built first so that a buildUi which reaches getStage does not start a second build.
+    uiBuilt = true;
+    TextureAtlas[] atlases = pendingAtlases;
+    pendingAtlases = null;
+    loadAtlases(atlases);
+    buildUi();
   }
 
   protected abstract MessagePopup createController();
@@ -66,6 +89,8 @@
 
   @Override
   public void render(float delta) {
+    // A screen drawn without having been shown first still builds its UI before its first frame.
+    ensureUiBuilt();
     // Applying the viewport before drawing makes the GL viewport match this stage, and act runs
     // before draw so the frame shows the updated actors.
     viewport.apply();
@@ -103,13 +128,23 @@
     return false;
   }
 
+  /**
+   * Called once with the atlases passed to the constructor, after the subclass is fully
+   * constructed and before buildUi, so the subclass may rely on its own fields here.
+   */
   protected abstract void loadAtlases(TextureAtlas... atlases);
 
   @Override
   public final Stage getStage() {
+    // Whoever asks for the stage gets it with the UI already on it.
+    ensureUiBuilt();
     return stage;
   }
 
+  /**
+   * Called once, right after loadAtlases and before the controller is created, on the first show,
+   * render or getStage. The stage already exists and is registered with the loading popup.
+   */
   protected abstract void buildUi();
 
   public static void playSoftClick() {
